The unlock dialog treats an empty entry as a wrong password. In PIN mode, tapping OK before typing anything compares an empty string with the saved PIN. That reports onError and closes the dialog, so a stray tap counts as a failed attempt and the user has to start over. Pattern mode has the same gap: an empty pattern would also be checked and rejected. An empty submission should not count as an attempt. The dialog should stay open, neither callback should run, and the PIN field should keep focus so the user can type.

In PIN mode, authenticateUser builds its dialog with a positive button whose DialogInterface.OnClickListener reads pinField, compares the text with PINManager.getPin(activity), and calls onAuthenticated or onError. AlertDialog then closes itself once that onClick returns. Nothing looks at what was typed before the comparison runs. An empty field is judged the same way as a wrong PIN. For example, with a saved PIN of "1234", tapping OK on an empty field evaluates "".equals("1234"), which is false, so onError fires and the dialog goes away. The same tap after typing "1234" gives onAuthenticated, as it should.

The pattern side has a matching gap. onPatternDetected dismisses the dialog first and then compares patternString with readPattern(activity). If the view ever reports an empty cell list or an empty string, that becomes one rejected attempt, because each dialog allows only one pattern. If it reports a null patternString, the equals call would throw. I don't know how often MaterialLockView hands over an empty result, but the listener should not depend on it never doing so.

I want an empty submission to be a non-event. No callback runs, the dialog stays up, and in PIN mode the field gets focus again. I count whitespace as empty too, so a field holding only spaces gets the same treatment. A small private helper, isBlank, covers null, empty and whitespace-only text, and both modes use it, so the rule is written once.

The main obstacle is in PIN mode: a listener passed to setPositiveButton cannot stop AlertDialog from closing. The usual way around this is to pass null to setPositiveButton, show the dialog, and then set a View.OnClickListener directly on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That replaces the built-in handler, so the dialog closes only when my code calls dismiss. I considered an alternative: keep the builder listener and, on empty input, call authenticateUser again to reopen the dialog. That would restart the fingerprint scan, flash the dialog, and lose the focus, so I am not doing that. Overriding the button after show is the simpler route and leaves the rest of the flow alone.

The replaced handler must still behave exactly like the old one for real input. It compares the typed text with PINManager.getPin(activity) using equals. A missing saved PIN therefore still gives onError for any non-empty entry, and I keep the comment that explains this. It calls the callback first and dismisses afterwards, which is the order the old handler had, since AlertDialog closed the dialog only after onClick returned. The dismissal still goes through the existing OnDismissListener, so fingerprintHandler.stopAuth() still runs whenever the dialog closes. For an empty entry, the handler clears the field through its Editable, requests focus and returns. The dialog stays open and the fingerprint scan keeps running, so the user can still use a finger instead.

The override needs lockType only to decide whether to install it. It is read outside the anonymous class, so the local does not need to become final. pinField, dialog, activity and callBack are already final, so the anonymous listener can capture them as it is.

For patterns, the check goes at the top of onPatternDetected, before dialog.dismiss(). An empty or null cell list, or a blank patternString, returns straight away, so the dialog stays open for a real attempt. Any non-empty pattern follows the current path unchanged: dismiss, compare with readPattern, report. The comment about one pattern attempt per dialog stays true for those. A stored pattern such as "12365" still unlocks on a matching draw and still fails on any other.

Callers see one difference, and it is the one the task asks for. Tapping OK on an empty or blank PIN field, or submitting an empty pattern, no longer calls onError and no longer closes the dialog. Every other path is unchanged: cancel still has no listener and calls nothing, a fingerprint success still dismisses the dialog and reports, and the no-lock shortcut at the top still returns early. The header comment at the top of the file describes how PINs and patterns are checked, so I add a sentence there about empty submissions. I also rewrite the comment in the PIN branch, because its statement that AlertDialog closes itself after the button's onClick is no longer true once the button's behaviour is taken over.

A test should set a PIN of "1234" with lock type "pin" and show the dialog through authenticateUser. Clicking the positive button with the field empty should leave the dialog showing and call neither callback. Typing only spaces and clicking should do the same and leave the field empty. Typing "1234" should call onAuthenticated once and close the dialog, and typing "9999" should call onError once and close it. With no saved PIN, typing any non-empty value should still call onError.

In pattern mode, calling the listener with an empty cell list should keep the dialog open. Calling it with a pattern that matches the saved "12365" should still authenticate. It is also worth checking that the fingerprint handler is stopped only when the dialog really closes, and not after an empty PIN tap.

@@ -5,7 +5,8 @@
  * alongside wherever listenForFingerprint allows one. The dialog's dismiss listener stops that
  * scan, so every way of closing the dialog ends the listening. A PIN is compared with
  * PINManager's, and a pattern with the string readPattern gets back from the private "pattern"
- * file.
+ * file. An empty or blank PIN, or an empty pattern, is not counted as an attempt: the dialog
+ * stays open, neither callback runs, and the PIN field takes the focus again.
  */
 package org.velsarix.fullhdvideoplayer.util;
 
@@ -62,19 +63,9 @@
                 .setNegativeButton(android.R.string.cancel, null);
         if (lockType.equals("pin")) {
             patternView.setVisibility(View.GONE);
-            // AlertDialog closes itself after a button's onClick, and that dismissal also stops
-            // the fingerprint scan.
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // String.equals(null) is false, so when no PIN is saved every entry reports
-                    // onError.
-                    if (pinField.getText().toString().equals(PINManager.getPin(activity)))
-                        callBack.onAuthenticated();
-                    else
-                        callBack.onError();
-                }
-            });
+            // The OK button's real listener is set once the dialog is shown, because a builder
+            // listener cannot keep AlertDialog from closing on an empty entry.
+            builder.setPositiveButton(android.R.string.ok, null);
         } else {
             // Pattern mode has no OK button; finishing a drawn pattern submits it.
             pinField.setVisibility(View.GONE);
@@ -85,6 +76,9 @@
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String patternString) {
+                // An empty pattern is no attempt: the dialog stays open for a real one.
+                if (pattern == null || pattern.isEmpty() || isBlank(patternString))
+                    return;
                 // Dismissed before the check, so each dialog allows one pattern attempt: a wrong
                 // pattern closes it and reports onError.
                 dialog.dismiss();
@@ -118,6 +112,34 @@
             }
         });
         dialog.show();
+        if (lockType.equals("pin")) {
+            // Replaces the default handler, which would close the dialog whatever was entered.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String pin = pinField.getText().toString();
+                    if (isBlank(pin)) {
+                        // Nothing typed yet: keep the dialog open and point back at the field.
+                        pinField.getText().clear();
+                        pinField.requestFocus();
+                        return;
+                    }
+                    // String.equals(null) is false, so when no PIN is saved every entry reports
+                    // onError.
+                    if (pin.equals(PINManager.getPin(activity)))
+                        callBack.onAuthenticated();
+                    else
+                        callBack.onError();
+                    // As before, the dialog closes after the callback, which also stops the scan.
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /** True for null and for text that is empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
